A transformation sent to a Carte slave is polled once a second for as long as the slave says it is running. There is no limit on that wait. A transformation that hangs keeps its executor thread, its registry entry and its log row in the running state forever, unless someone stops it by hand.

Callers need a way to give a run a maximum duration. When that time passes, the transformation should be stopped on the slave and the log row recorded as failed, with a remark saying it timed out. Callers that set no limit keep today's behaviour.

After `Trans.sendToSlaveServer` returns the carte id, `run()` enters a `while (running)` loop. Each pass checks `isClickStop`, asks the slave for `getTransStatus`, refreshes the step rows and sleeps 1000 ms. The loop ends only when `transStatus.isRunning()` is false or when an exception jumps to the catch block. The comment above the loop says so directly: "There is no upper bound on waiting." A transformation stuck on a lock or a slow source therefore keeps the executor's pool thread busy and leaves the `ks_`-prefixed entry in `TaskManageUtil`. Its row stays at `STATE_RUNNING` until an operator notices it and clicks stop.

I want an optional time limit that belongs to the executor itself. The stop machinery is already there. Once `isClickStop` is true, every poll calls `remoteSlaveServer.stopTransformation(...)`, and the loop keeps polling until the slave reports the run as finished. A timeout only has to reach that same path automatically and then mark the outcome differently. I do not want a second stop mechanism.

The limit should be given at construction, because that is when the caller knows which transformation it is scheduling. `TransService` builds the executor with the four-argument constructor (configuration, meta, logId, date), so that signature must stay and keep meaning "no limit". I am adding a five-argument overload that delegates to it and stores `timeoutMillis`. A value of zero or less means no limit, so the existing constructor leaves the field at its default of 0 and behaves exactly as now.

The clock starts right after `sendToSlaveServer` returns, in a local `sentAt`. Starting it from `date` or from the beginning of `run()` would charge the log-row insert, the `getMinLoad` slave lookup and the transfer against the limit. The limit should bound execution on the slave. The check runs at the top of each loop pass, before the existing `isClickStop` test. That way the pass that detects the timeout also sends the first stop request, without waiting one more second. Because the loop sleeps a second per pass, the stop goes out up to about a second after the limit, the same latency `setClickStop` already documents.

When the limit passes, I set a new volatile `timedOut` flag, set `isClickStop` to true and log a warning with the task name and the limit. The check is guarded by `!timedOut`, so it fires once. It is also guarded by `!isClickStop`. If an operator has already asked for a stop and the slave is still winding down when the limit passes, calling that a timeout would be misleading, so the run stays a manual stop.

The loop does not break out on timeout. It keeps polling until the slave stops reporting running, as after a manual stop. Breaking out early would leave the transformation possibly still running on the slave while the row already says failed. It would also skip the assignment of `errCount`, which happens only when `running` is false. The limit therefore bounds when the stop is requested, not when the loop ends. If the slave ignores stop requests, the loop can still wait. I am keeping that trade-off and rewriting the loop comment to say it, since the old "no upper bound" sentence is now true only without a limit.

The outcome is decided after the loop. Today `errCount > 0` gives `STATE_FAIL` and anything else gives `STATE_SUCCESS`. A stopped transformation often reports zero errors, so a timed-out run would show up as a success. I am widening the condition to `errCount > 0 || timedOut`. For a timed-out run I also set the remark to a message with the limit in milliseconds. The catch block already uses the remark for failure detail, so that is the natural place for it. If polling throws after the timeout, the catch block overwrites the remark with the stack trace, which is the more useful detail in that case.

Two examples. First, a transformation constructed with the existing four-argument constructor that runs for 90 seconds with 0 errors. `timeoutMillis` is 0, the check never fires, and the row ends as `STATE_SUCCESS` with no remark, the same as today. Second, the same transformation built with a limit of 60000. The pass at about 60 to 61 seconds sees `System.currentTimeMillis() - sentAt >= 60000`, sets `timedOut` and `isClickStop`, and sends `stopTransformation`. Polling continues until the slave reports it stopped, and `errCount` takes whatever the result carries, say 0. The row then ends as `STATE_FAIL` with the timeout remark, where today it would have kept polling and finished as a success.

Wall-clock time keeps counting while the transformation is paused through `pause()`. A run paused past its limit will be stopped. I think that is right, since the limit is meant to bound how long the executor holds resources. Pausing does not free them.

Callers may want to know afterwards why the run failed without parsing the remark. I am exposing a read-only `isTimedOut()` and `getTimeoutMillis()`. `timedOut` is written only by the run thread and read by others, so it is volatile, like `isClickStop`. The class header comment also gets a short mention of the optional limit next to the description of the one-second polling.

Nothing else in the finally block changes. The end time, image path, final row update, last step refresh and registry removal run the same way whether the run finished, was stopped by hand or timed out.

A test should pin down several cases. The four-argument constructor never times out. A limit of 0 or a negative value means no limit. A run that passes its limit sends a stop request and ends `STATE_FAIL` with the timeout remark even when the result reports zero errors, and `isTimedOut()` returns true. A manual stop issued before the limit is not relabelled as a timeout.

@@ -2,7 +2,8 @@
  * Runs one Kettle transformation on the least-loaded Carte slave as a Callable task and records it
  * in an execution-log row, with one row per step. run() writes the row as running before choosing
  * a slave, registers itself in TaskManageUtil under "ks_" plus the log id, then sends the
- * transformation and polls every second. Each poll also replaces the stored per-step status
+ * transformation and polls every second; with a time limit set, the run is stopped on the slave once
+ * the limit passes and recorded as failed. Each poll also replaces the stored per-step status
  * through updateRnStepStatus. In finally the row gets its final status and image path, the step
  * rows are refreshed once more, and the registry entry is removed. pause() and setClickStop act on
  * the same running instance from other threads.
@@ -76,10 +77,31 @@
      * 任务执行错误结果
      */
     long errCount ;
+    /**
+     * Longest time in milliseconds the transformation may run on the slave, counted from when it
+     * has been sent. Zero or less means no limit.
+     */
+    long timeoutMillis = 0;
+    /**
+     * Set by the polling loop when the time limit passes; volatile because other threads may read
+     * it through isTimedOut.
+     */
+    volatile boolean timedOut = false;
+
+    /**
+     * Same as the four-argument constructor, with a time limit in milliseconds. Once the
+     * transformation has run on the slave for that long, it is asked to stop and the row is
+     * recorded as failed. Zero or less means no limit.
+     */
+    public TransExecutor(TransExecutionConfiguration executionConfiguration, TransMeta transMeta, String logId, Date date,
+                         long timeoutMillis) {
+        this(executionConfiguration, transMeta, logId, date);
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * A null or empty logId creates a new row; otherwise the existing row is loaded and
-     * overwritten.
+     * overwritten. The run has no time limit.
      */
     public TransExecutor(TransExecutionConfiguration executionConfiguration, TransMeta transMeta, String logId, Date date) {
         this.executionConfiguration = executionConfiguration;
@@ -147,10 +169,20 @@
             log.info("trans carteObjectId:{}", carteObjectId);
             SlaveServer remoteSlaveServer = executionConfiguration.getRemoteServer();
             boolean running = true;
-            // A failed step-status refresh is only printed and does not end the loop. There is no
-            // upper bound on waiting. After a stop request each poll first asks the slave to stop
-            // the transformation.
+            // 时间限制从转换发送到从节点后开始计算
+            long sentAt = System.currentTimeMillis();
+            // A failed step-status refresh is only printed and does not end the loop. Without a
+            // time limit there is no upper bound on waiting. After a stop request, or once the time
+            // limit has passed, each poll first asks the slave to stop the transformation; the loop
+            // still runs until the slave no longer reports it as running.
             while (running) {
+                // 超过时间限制后，按点击停止的方式停止从节点上的转换；已手动停止的不算超时
+                if (timeoutMillis > 0 && !timedOut && !isClickStop
+                        && System.currentTimeMillis() - sentAt >= timeoutMillis) {
+                    timedOut = true;
+                    isClickStop = true;
+                    log.warn("[{}]转换执行超时（{}毫秒），请求从节点停止", executionLog.getTaskName(), timeoutMillis);
+                }
                 // 点击停止后，停止从节点上运行的转换
                 if (isClickStop) {
                     remoteSlaveServer.stopTransformation(transMeta.getName(), carteObjectId);
@@ -175,11 +207,15 @@
                 Thread.sleep(1000);
             }
 
-            // For example, 0 errors is recorded as success and 2 errors as failure.
-            if (this.errCount > 0) {
+            // For example, 0 errors is recorded as success and 2 errors as failure. A run stopped
+            // for exceeding its time limit is recorded as failure even if it reports 0 errors.
+            if (this.errCount > 0 || timedOut) {
                 status = TaskStatusState.STATE_FAIL.getStatus();
             } else {
                 status = TaskStatusState.STATE_SUCCESS.getStatus();
+            }
+            if (timedOut) {
+                executionLog.setRemark("转换执行超时，超过限制 " + timeoutMillis + " 毫秒，已请求从节点停止");
             }
             executionLog.setStatus(status);
             executionLog.setExecutionLog(this.getExecutionLog());
@@ -289,6 +325,20 @@
         this.isClickStop = clickStop;
     }
 
+    /**
+     * True once the polling loop has found the time limit passed and asked the slave to stop.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * The time limit in milliseconds; zero or less means no limit.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public String getExecutionLog() throws Exception {
         SlaveServer remoteSlaveServer = executionConfiguration.getRemoteServer();
         SlaveServerTransStatus slaveServerTransStatus = remoteSlaveServer.getTransStatus(transMeta.getName(), carteObjectId, 0);
